The flash-sale bean returns every value as a raw string and leaves all interpretation to callers. Each screen has to compare session status against "0", "1" or "2" by hand. It has to read "1" as buyable and parse the stock and sales counts itself, with its own handling of empty or malformed values. Keeping exactly one session selected also falls to the caller, including choosing a sensible default session when data arrives. The bean should answer these questions itself, consistently and safely. The JSON it reads and the existing getters must stay as they are.

The entity holds two lists parsed straight from JSON: `data`, the flash-sale sessions, and `list`, the goods. Each `DataBean` carries `id`, `start_time`, a `status` string whose inline comment reads "0 已开抢 1 抢购中 2 即将开场", and a `select` flag. That flag starts false and, by its own Javadoc, is left to the caller to keep one session selected. Each `ListBean` carries strings for `limitbuy`, `price_rate_money` and `sells`. Its Javadoc tells the reader to parse them before doing arithmetic. It also has `buystatus`, whose comment says "1" means the item can be bought.

Every piece of meaning in this bean therefore lives in comments rather than code. Anyone rendering a session tab has to know the status codes and write `"1".equals(item.getStatus())`. Anyone showing sales has to call `Integer.parseInt` or `Double.parseDouble` and guard it against null, blank or garbage input. Anyone handling selection has to loop over `getData()` and flip `select` on exactly one entry. The program has two adapters over these beans and a fragment that fills `tabData` from `getData()`. So the same knowledge is probably spread across at least the tab adapter, the goods adapter and the fragment. The copies drift apart easily: a copy that parses with `Integer.parseInt` crashes on "12.0", while another can treat an empty string as zero.

I want the bean to carry that knowledge itself. For sessions, that means named constants for the three status codes and three predicates: `isStarted`, `isSelling` and `isComing`. For goods, it means numeric views of the count and money fields, plus a `canBuy` check built on a `BUY_STATUS_AVAILABLE` constant. For the entity as a whole, it means selection management: finding the selected session, selecting one by id, and choosing a default session when fresh data arrives.

The raw string getters and setters must stay exactly as they are. Gson fills this class through its fields, and the fragment calls `gson.fromJson(s, HomeShopEntity.class)`. I add no instance fields at all, so the wire format and the deserialised shape stay identical. The new constants are `public static final`, and Gson skips static fields by default, so they do not enter serialisation either. The new methods are plain methods, and Gson ignores methods. Existing calls like `getList()`, `getData()` and the adapters' use of the nested types keep compiling and keep returning the same objects.

For parsing I use one private static helper on the outer class, `parseNumber`. It returns 0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. I parse through double even for the count fields. A server that sends "12.0" for `sells` then still yields 12 rather than falling back to 0, which is what `Integer.parseInt` would force. The int getters cast the double, so a fractional value truncates toward zero. Nested static classes can call a private static method of their enclosing class, so `ListBean` uses the helper directly without exposing it.

I considered throwing on malformed input instead of returning 0, so that bad data surfaces. These numbers only drive display: a sold count, a limit, a price difference. A crash in a list adapter over one bad field is worse than showing zero. The raw string getters remain for anyone who needs to tell "0" apart from missing.

I also considered giving the numeric getters a caller-supplied default. That adds API for no visible need; zero is the natural empty value for counts and money. I name them `getLimitbuyCount`, `getPriceRateMoneyValue` and `getSellsCount` rather than overloading the existing getters. Java cannot overload on return type alone, and renaming `getSells` to return an int would break every present caller.

For selection, `getSelectedSession` returns the first session whose flag is set, or null when none is or `data` is null. `selectSession(id)` walks the list and sets each session's flag to whether its id matches, so afterwards exactly one session or none is selected. I guard with a `found` flag so that duplicate ids still leave a single selection: the first match wins. The method returns whether a match was found. A null id or an unknown id clears every selection and returns false. That is an honest outcome, and the caller can follow up with the default choice.

`selectDefaultSession` picks the first session whose status is "1", the one on sale now, because that is what a user opening the flash-sale page expects to land on. If no session is selling, it falls back to the first non-null session. It then sets the flag on that one and clears it on every other session, and returns the chosen session, or null when there is nothing to choose. Null entries inside `data` are skipped throughout. Gson can produce them from a JSON array containing null, and an adapter iterating the list would otherwise meet a `NullPointerException` inside these helpers.

Two examples make this concrete. Take sessions a with status "0", b with status "1" and c with status "2". Today nothing is selected after parsing; `isSelect()` is false on all three, and the caller must decide. With the new code, `selectDefaultSession()` returns b and leaves only b selected. A later `selectSession("c")` returns true and leaves only c selected. If instead all three had status "2", the default would be a. For goods, take a `ListBean` with `sells` " 35 ", `limitbuy` "", `price_rate_money` "9.90" and `buystatus` "1". Today a caller gets those four raw strings, and `Integer.parseInt(" 35 ")` or `Integer.parseInt("")` would throw. With the new code, `getSellsCount()` is 35, `getLimitbuyCount()` is 0, `getPriceRateMoneyValue()` is 9.9 and `canBuy()` is true.

Some comments must change with the code. The `status` Javadoc now points to the constants and predicates instead of listing literals. The `select` Javadoc names the two selection helpers on the enclosing entity as the way to keep one session selected. The `limitbuy`/`price_rate_money`/`sells` Javadoc names the numeric getters and their zero fallback. The `buystatus` comment mentions `canBuy`. The class header stays true: goods still hold no session id, and the entity still does not record which session they belong to. I deliberately do not try to link goods to sessions, since nothing in the payload supports it.

Nothing else in the file needs to change. Moving callers onto the new helpers is a separate step. The fragment probably sets `select` manually today, and that still works because the setter is unchanged.

A unit test should pin down several behaviours. The numeric getters should map null, blank, " 35 ", "12.0", "abc" and "NaN" to 0, 0, 35, 12, 0 and 0. Each status predicate should be true for exactly its own code and false for null. `selectDefaultSession` should prefer the first "1" and fall back to the first session, return null for a null or empty `data`, and leave exactly one flag set. `selectSession` should return false and clear all flags for an unknown id, and select only the first of two entries sharing an id. A round trip through Gson should also show that no constant appears in the serialised JSON.

@@ -30,20 +30,114 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first session marked as selected, or null when none is selected or there are no
+     * sessions.
+     */
+    public DataBean getSelectedSession() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean session : data) {
+            if (session != null && session.isSelect()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first session with the given id as the only selected one. Returns false, leaving
+     * no session selected, when no session has that id.
+     */
+    public boolean selectSession(String id) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean session : data) {
+            if (session == null) {
+                continue;
+            }
+            boolean match = !found && id != null && id.equals(session.getId());
+            session.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first session that is on sale (status "1"), or the first session when none is,
+     * and clears every other selection. Returns the selected session, or null when there is none.
+     */
+    public DataBean selectDefaultSession() {
+        if (data == null) {
+            return null;
+        }
+        DataBean chosen = null;
+        for (DataBean session : data) {
+            if (session != null && session.isSelling()) {
+                chosen = session;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (DataBean session : data) {
+                if (session != null) {
+                    chosen = session;
+                    break;
+                }
+            }
+        }
+        for (DataBean session : data) {
+            if (session != null) {
+                session.setSelect(session == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    //数值解析：空、非法或非有限值均按 0 处理
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //场次
     public static class DataBean {
+        public static final String STATUS_STARTED = "0";
+        public static final String STATUS_SELLING = "1";
+        public static final String STATUS_COMING = "2";
+
         private String id;
         /**
          * The start time string, shown as received.
          */
         private String start_time;
         /**
-         * A string, so compare it with "0", "1" or "2" using equals.
+         * A string, so compare it with the STATUS_ constants using equals, or use isStarted,
+         * isSelling and isComing.
          */
         private String status;//0 已开抢 1 抢购中 2 即将开场
         /**
-         * Starts false and is never set by parsing code shown here; the caller keeps one session
-         * selected.
+         * Starts false and is never set by parsing; the caller keeps one session selected, directly
+         * or through selectSession and selectDefaultSession on the enclosing entity.
          */
         private boolean select;//是否选中
 
@@ -71,6 +165,18 @@
             this.status = status;
         }
 
+        public boolean isStarted() {
+            return STATUS_STARTED.equals(status);
+        }
+
+        public boolean isSelling() {
+            return STATUS_SELLING.equals(status);
+        }
+
+        public boolean isComing() {
+            return STATUS_COMING.equals(status);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -82,19 +188,22 @@
 
     //商品
     public static class ListBean {
+        public static final String BUY_STATUS_AVAILABLE = "1";
+
         private String goodsid;
         private String title;
         private String pic;
         private String price;
         /**
-         * limitbuy, price_rate_money and sells are strings held as received, so parse them before
-         * doing arithmetic.
+         * limitbuy, price_rate_money and sells are strings held as received; use getLimitbuyCount,
+         * getPriceRateMoneyValue and getSellsCount for numbers, which read a missing or malformed
+         * value as 0.
          */
         private String limitbuy;
         private String price_rate_money;
         private String sells;
         /**
-         * A string; "1" means the item can be bought.
+         * A string; "1" means the item can be bought, which canBuy checks.
          */
         private String buystatus;//1 可抢购
 
@@ -138,6 +247,10 @@
             this.limitbuy = limitbuy;
         }
 
+        public int getLimitbuyCount() {
+            return (int) parseNumber(limitbuy);
+        }
+
         public String getPrice_rate_money() {
             return price_rate_money;
         }
@@ -146,6 +259,10 @@
             this.price_rate_money = price_rate_money;
         }
 
+        public double getPriceRateMoneyValue() {
+            return parseNumber(price_rate_money);
+        }
+
         public String getSells() {
             return sells;
         }
@@ -154,6 +271,10 @@
             this.sells = sells;
         }
 
+        public int getSellsCount() {
+            return (int) parseNumber(sells);
+        }
+
         public String getBuystatus() {
             return buystatus;
         }
@@ -161,5 +282,9 @@
         public void setBuystatus(String buystatus) {
             this.buystatus = buystatus;
         }
+
+        public boolean canBuy() {
+            return BUY_STATUS_AVAILABLE.equals(buystatus);
+        }
     }
 }
